The page popup keeps a menu-enabled flag, and other code already switches it through setMenuEnabled. Today the flag changes nothing. Favorites, exit reading mode, print and the rotate submenu stay clickable whatever it holds. When the flag is off, the page-level entries should appear disabled. They should follow the flag at once if it changes while they exist, and entries built later should start in the right state. Entries inherited from the note popup must keep their own state. The separator between exit reading mode and print is created fresh on every build, so callers cannot reach it.

The class holds a boolean menuEnabled that starts as true. setMenuEnabled writes it and isMenuEnabled reads it, and nothing else touches it. populateMenu adds the favorites submenu and its separator, lets the superclass add the note entries, and then adds the reading separator, exit reading mode, a separator, print, the print separator and the rotate submenu. None of these steps looks at the flag. The toolbar code calls setMenuEnabled(true) on this menu, so other code clearly expects the flag to matter. As the class stands, it is a stored value with no effect.

The first decision is which entries the flag covers. I could walk every component of the JPopupMenu after population and disable it. That would also reach the entries the superclass adds. Some of those may be disabled on purpose, such as an action that does not apply to the current selection. Re-enabling them when the flag goes back to true would overwrite the superclass's own decisions. So the flag governs only the page-level items this class creates: the favorites menu, the exit reading item, the print item, the rotate menu and its three rotate items. The inherited note entries stay exactly as the superclass leaves them.

Separators have no meaningful enabled state, so they stay out of the enabled handling. I do include the rotate sub-items even though disabling the rotate JMenu already stops the submenu from opening. Callers get those items through the getters and attach listeners to them. An item that reports itself enabled while the menu is meant to be off is misleading. If a caller ever shares an item or its action elsewhere, the item should carry the right state on its own.

The items are created lazily, so the state has to reach them whenever they come into being. There are three moments to cover. The first is creation: every getter sets the new item to isMenuEnabled() right after constructing it. A caller may fetch items to wire listeners after setMenuEnabled(false), or populateMenu may build them for the first time; either way they start correct. The second is a change of the flag: setMenuEnabled copies the new value onto every item that already exists. The third is every run of populateMenu: it reapplies the value just before returning.

For the second moment I write a private helper that reads isMenuEnabled() once and pushes it to each field through a small null-checking setter. The null check matters. The helper should not call the getters, because that would build the favorites icon or the rotate submenu before anyone asked for them. Skipping fields that are still null keeps the lazy scheme intact. Those items receive the value from their own getter later anyway.

I read through isMenuEnabled() rather than the field because the accessor is protected. A subclass could override it to derive the state from something else, such as a document being open. Reapplying at the end of populateMenu makes that override count every time the popup is built, not only when someone happens to call setMenuEnabled. Leaving the helper private keeps the public and protected surface unchanged: setMenuEnabled keeps its signature and isMenuEnabled stays as it is.

Here is a concrete case. A caller invokes setMenuEnabled(false) before the popup has ever been built, so every item field is still null. Today nothing happens; the first populateMenu creates all items enabled, and print and rotate are clickable. With the change, the helper finds only nulls and does nothing. populateMenu then calls the getters, each getter creates its item with setEnabled(false), and the final refresh confirms false. The user sees favorites, exit reading mode, print and rotate greyed out, while the inherited note entries look as they did before.

A second case: the popup has been built and the flag is later set back with setMenuEnabled(true), as the toolbar does. Today this changes nothing. With the change, the helper immediately sets all seven existing items to enabled. If the popup happens to be on screen, the items update in place, because Swing repaints on setEnabled.

The separator between exit reading mode and print is the one place that does not follow the file's own pattern. populateMenu calls menu.addSeparator(), which builds a new JPopupMenu.Separator on every call. The other three separators are cached fields with public getters. Callers use those getters to control visibility, as the handler does when it hides the favorites separator. I give this separator a field and a getter in the same style and add that cached instance in populateMenu. The visible result is identical: one separator in the same position. A caller can now hide it when it hides exit reading mode or print, instead of being left with a dangling line.

Reusing one separator instance across builds behaves like the existing cached separators. A Swing component has a single parent, so adding it again moves it rather than duplicating it. This already happens for readingSeparator, printSeparator and favoritesSeparator, so the menu gains no new behaviour from it.

Edge cases. Calling setMenuEnabled with the value the flag already holds just sets the same state again, which is cheap and harmless. getRotateMenu sets the rotate JMenu's state before it adds the three items, and each of those getters sets its own state, so the whole submenu ends up consistent whatever order the getters are called in. getFavoritesMenu still returns a JMenuItem, and setEnabled is defined there, so nothing about its return type changes. The favorites icon colour is untouched; a disabled JMenu paints its icon in the look and feel's disabled style.

Callers keep working as before. The handler that creates a PageContextMenu and hides the favorites separator gets the same separator instance. The toolbar's setMenuEnabled(true) compiles unchanged and now has the effect it was presumably meant to have. Because the flag starts true, every item is created enabled unless someone switches it off, which matches today's behaviour.

The comments need to match. The class header says every item and cached separator is created on first use and reused. That is now literally true of the separator between exit reading mode and print as well. I extend the header with a sentence on how the page-level items follow the enabled state and that the inherited entries do not. The field comment on menuEnabled gains a sentence on what the flag controls. setMenuEnabled and the helper get short comments on timing and on skipping items that do not exist yet.

A test should build the menu into a fresh JPopupMenu and check that all seven page-level items report enabled. It should then call setMenuEnabled(false) and check that all seven report disabled without another build. It should check that an item fetched for the first time after switching off, such as the print item on a new instance, starts disabled. It should verify that an inherited entry the test disables before setMenuEnabled(true) stays disabled afterwards. Finally, getAfterReadingSeparator should return the same instance on repeated calls and appear between exit reading mode and print in the built popup.

@@ -4,6 +4,9 @@
  * 180-degree and counter-clockwise items. Each item and cached separator is created on first use
  * and then reused. Callers therefore attach listeners through the getters, and every later
  * populateMenu call adds those same instances.
+ * The page-level items follow setMenuEnabled: they are created in the current state, switched at
+ * once when it changes, and refreshed from isMenuEnabled whenever populateMenu runs. Entries
+ * inherited from the note popup keep their own state.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -32,9 +35,10 @@
 	private JMenuItem rotate180Item;
 	private JMenuItem printItem;
 	private JSeparator printSeparator;
+	private JSeparator afterReadingSeparator;
 	/**
 	 * Starts as true; setMenuEnabled changes it and isMenuEnabled exposes it to subclasses and the
-	 * package.
+	 * package. While it is false the page-level items of this menu are shown disabled.
 	 */
 	private boolean menuEnabled = true;
 
@@ -48,14 +52,27 @@
 	public JMenuItem getExitReadingItem() {
 		if(exitReadingItem == null) {
 			exitReadingItem = new JMenuItem(LabelBundle.lookup.getString("ExitReadingMode"));
+			exitReadingItem.setEnabled(isMenuEnabled());
 		}
 		return exitReadingItem;
+	}
+
+	/**
+	 * Separates exit reading mode from print. It is cached like the other separators so callers
+	 * can hide it together with its neighbours.
+	 */
+	public JSeparator getAfterReadingSeparator() {
+		if(afterReadingSeparator == null) {
+			afterReadingSeparator = new JPopupMenu.Separator();
+		}
+		return afterReadingSeparator;
 	}
 
 	public JMenuItem getPrintItem() {
 		if(printItem == null) {
 			// The icon size of 16 is scaled for the screen DPI by CursorIcons.scaleByDpi.
 			printItem = new JMenuItem(Localizer.AnnotationStrings.getString("Print"), new PrintIcon(CursorIcons.scaleByDpi(16)));
+			printItem.setEnabled(isMenuEnabled());
 		}
 		return printItem;
 	}
@@ -63,6 +80,7 @@
 	public JMenuItem getRotateCwItem() {
 		if(rotateCwItem == null) {
 			rotateCwItem = new JMenuItem(Messages.getString("CW90"));
+			rotateCwItem.setEnabled(isMenuEnabled());
 		}
 		return rotateCwItem;
 	}
@@ -70,6 +88,7 @@
 	public JMenuItem getRotate180Item() {
 		if(rotate180Item == null) {
 			rotate180Item = new JMenuItem(Messages.getString("180degrees"));
+			rotate180Item.setEnabled(isMenuEnabled());
 		}
 		return rotate180Item;
 	}
@@ -77,6 +96,7 @@
 	public JMenuItem getRotateCcwItem() {
 		if(rotateCcwItem == null) {
 			rotateCcwItem = new JMenuItem(Messages.getString("CCW90"));
+			rotateCcwItem.setEnabled(isMenuEnabled());
 		}
 		return rotateCcwItem;
 	}
@@ -88,6 +108,7 @@
 	public JMenu getRotateMenu() {
 		if(rotateMenu == null) {
 			rotateMenu = new JMenu(Messages.getString("RotatePage"));
+			rotateMenu.setEnabled(isMenuEnabled());
 			rotateMenu.add(getRotateCwItem());
 			rotateMenu.add(getRotate180Item());
 			rotateMenu.add(getRotateCcwItem());
@@ -109,6 +130,7 @@
 	public JMenuItem getFavoritesMenu() {
 		if(favoritesMenu == null) {
 			favoritesMenu = new JMenu(LabelBundle.lookup.getString("Favorites"));
+			favoritesMenu.setEnabled(isMenuEnabled());
 			BaseIcon icon = new AddFavoriteIcon(CursorIcons.scaleByDpi(16));
 			icon.setColor(BaseIcon.baseIconColor);
 			favoritesMenu.setIcon(icon);
@@ -127,8 +149,34 @@
 		return menuEnabled;
 	}
 	
+	/**
+	 * Switches the page-level items that already exist at once; items created later start in the
+	 * new state. Entries inherited from the note popup are left alone.
+	 */
 	public void setMenuEnabled(boolean aEnabled) {
 		menuEnabled = aEnabled;
+		applyMenuEnabled();
+	}
+
+	/**
+	 * Copies isMenuEnabled onto every page-level item created so far. Items that do not exist yet
+	 * are skipped rather than created, so this never builds parts of the menu early.
+	 */
+	private void applyMenuEnabled() {
+		boolean enabled = isMenuEnabled();
+		setItemEnabled(favoritesMenu, enabled);
+		setItemEnabled(exitReadingItem, enabled);
+		setItemEnabled(printItem, enabled);
+		setItemEnabled(rotateMenu, enabled);
+		setItemEnabled(rotateCwItem, enabled);
+		setItemEnabled(rotate180Item, enabled);
+		setItemEnabled(rotateCcwItem, enabled);
+	}
+
+	private static void setItemEnabled(JMenuItem item, boolean enabled) {
+		if(item != null) {
+			item.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -140,9 +188,13 @@
 		
 		menu.add(getReadingSeparator());
 		menu.add(getExitReadingItem());
-		menu.addSeparator();
+		menu.add(getAfterReadingSeparator());
 		menu.add(getPrintItem());
 		menu.add(getPrintSeparator());
 		menu.add(getRotateMenu());
+		
+		// Refresh from isMenuEnabled so a subclass that overrides it is honoured each time the
+		// popup is built.
+		applyMenuEnabled();
 	}
 }
